ClubsDataSource can only fetch clubs, metro stations and metro lines for one geoId at a time. A screen that covers several cities has to start one request per geoId, keep the results in order, skip repeated ids and handle the empty selection itself. Please make it possible to ask ClubsDataSource for the clubs, metro stations or metro lines of several geoIds at once and get one combined list, in the order of the ids given. A repeated id should be fetched once, no ids should give an empty list, and any failure should fail the whole call. The existing single-id calls must keep working as they do.

The per-city calls in this class all take one Int. getClubsCount(geoId: Int) shows the shape, and getClubsByGeoId, getMetroStations and getMetroLines take a single geoId in the same way. The class comment says that each method wraps its request in Single.create, so a call returns a cold Single and nothing runs until it is subscribed. That suits one city, but anyone who needs three cities has to write the combining code themselves, and the rules for order, repeated ids and an empty selection can then differ from one caller to the next.

I want those rules in one place, next to the requests they apply to. Clubs, stations and lines each get a method that takes a Collection<Int>, and all three hand the work to a private generic helper, mergeByGeoIds. The helper receives the ids and a function that produces the Single for one id. Because it calls the existing public methods, every city still goes through its own requireUrl call and its own UrlExhaustingSingleEmitter. Sending several ids in one HTTP request would be shorter, but it would rely on the server accepting a list in geoId, and nothing here suggests that it does.

The main choice is between running the requests in parallel and running them one after another. I choose Single.concat, which subscribes to the next Single only when the previous one has succeeded. The order of the result then follows the order of the ids without extra work, and a long list of cities does not open many connections together. It also means that one city finishes trying its URLs before the next city resolves its own, which is probably the safer pattern if the load balancer keeps shared state. The cost is that the waiting times add up, which I accept for a handful of cities.

Take the ids 3, 7 and 3, where city 3 has clubs A and B and city 7 has club C. Today a caller who maps over that list creates three Singles, requests city 3 twice, and ends up with A, B, C, A, B unless it filters the ids first. With the new method, distinct() reduces the ids to 3 and 7, two requests run in that order, and the subscriber receives the single list A, B, C. With an empty collection there is nothing to concatenate, so reduce emits its seed, an empty list, and no request is sent.

I use reduce with emptyList() as the seed rather than flattening to single items and calling toList(). RxJava rejects null items in a stream, and a list parsed from JSON could contain a null element. Joining whole lists passes such an element through just as the single-id call does. The seed is immutable, so subscribing twice to the same Single cannot mix the results of the two runs.

Failure is all or nothing. If city 3 succeeds and city 7 fails, concat stops at the error and the subscriber gets onError without the clubs of city 3, because a partial list would look like a complete one. I only remove repeated ids, not repeated clubs: if the server returns the same club for two different ids, it appears twice. Removing it would depend on how ClubDTO defines equality, which still has to be checked.

I leave getClubsCount alone, since a total would mean building a CountDTO, and its fields are a separate question. The constructor stays as it is, so the generated factory that passes six arguments still compiles. The Dagger module binds this class to IClubsDataSource, so code that injects the interface does not get the new methods until the interface declares them; until then they are available to code that injects ClubsDataSource itself. The class comment needs a small correction, because its sentence about every public method wrapping its request in Single.create stops being true.

Tests should pin down the order of the combined list, one request for a repeated id, and an empty list with no request for no ids. They should also check that nothing is sent before subscription, and that an error for the second id reaches the subscriber and prevents a request for a third.

@@ -1,7 +1,8 @@
 /*
  * Fetches club, option, geo, metro and count data from the clients API as RxJava Singles, using
- * BaseDataSource's HTTP client, Gson and URL resolution. Each public method wraps its request in
- * Single.create, so nothing runs until subscription. On subscribe it resolves a full URL through
+ * BaseDataSource's HTTP client, Gson and URL resolution. Each IClubsDataSource method wraps its
+ * request in Single.create, so nothing runs until subscription; the ByGeoIds methods chain those
+ * Singles, one per geoId. On subscribe each request resolves a full URL through
  * requireUrl, wraps the emitter in a UrlExhaustingSingleEmitter and subscribes the matching
  * Retrofit call to it. The private ClubsApi interface gives every call a dynamic @Url and the
  * device's sysId, plus its localeISO3 for every call except the count.
@@ -169,6 +170,13 @@
         }
     }
 
+    /**
+     * Clubs of several geoIds as one list; see mergeByGeoIds for order, repeats and errors.
+     */
+    fun getClubsByGeoIds(geoIds: Collection<Int>): Single<List<ClubDTO>> {
+        return mergeByGeoIds(geoIds) { geoId -> getClubsByGeoId(geoId) }
+    }
+
     override fun getClubsByCoordinateSquare(
             lat1: Double,
             lon1: Double,
@@ -270,6 +278,20 @@
         }
     }
 
+    /**
+     * Metro stations of several geoIds as one list, combined like getClubsByGeoIds.
+     */
+    fun getMetroStationsByGeoIds(geoIds: Collection<Int>): Single<List<MetroStationDTO>> {
+        return mergeByGeoIds(geoIds) { geoId -> getMetroStations(geoId) }
+    }
+
+    /**
+     * Metro lines of several geoIds as one list, combined like getClubsByGeoIds.
+     */
+    fun getMetroLinesByGeoIds(geoIds: Collection<Int>): Single<List<MetroLineDTO>> {
+        return mergeByGeoIds(geoIds) { geoId -> getMetroLines(geoId) }
+    }
+
     override fun getClubsCount(geoId: Int): Single<CountDTO> {
         return Single.create<CountDTO> { emitter ->
             val url = requireUrl(
@@ -304,4 +326,19 @@
             ).subscribe(strategy)
         }
     }
+
+    /**
+     * Runs the request once for each distinct geoId, one after another, and joins the lists in the
+     * order of geoIds. An empty collection gives an empty list without any request, and the first
+     * error ends the whole Single.
+     */
+    private fun <T> mergeByGeoIds(
+            geoIds: Collection<Int>,
+            request: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // Whole lists are joined instead of single items, since RxJava forbids null items and a
+        // parsed list may contain them.
+        return Single.concat(geoIds.distinct().map(request))
+                .reduce(emptyList<T>()) { merged, items -> merged + items }
+    }
 }
